On the SFX screen, every InitSoundsEvent starts another SFX observer and another sound observer in the view model's scope, and the ones started by earlier events are left alone. If the event arrives again while the same view model lives, the observers pile up and repeat each other's work. Sending InitSoundsEvent again should restart the observation: the observers from the previous event handled by the same collector are cancelled and a fresh pair takes over. The first InitSoundsEvent, the toggle events and the role that receives the SFX flag should behave as they do today.

The InitSoundsEvent branch launches two coroutines in the view model's scope, one running ObserveSfxFlow and one running ObserveSoundsAction. Both launches return a Job, and the branch drops both. Once the event is handled, the collector has no means of reaching what it started, so a second InitSoundsEvent can only add to it. Judging by their names, these coroutines probably keep collecting for as long as the scope lives, so nothing trims the surplus until the view model is cleared.

Take two InitSoundsEvent values arriving one after the other at the same collector. Under the present lines that makes four launches, and none of the four is ever told to stop. With five events it is ten. Under the new lines the second event first cancels the two jobs from the first event and then launches two more, so there are still four launches but only the latest two remain uncancelled. For a single event nothing differs: both fields are null, nothing is cancelled, and the same two coroutines start in the same order.

I considered ignoring a repeated event while the earlier jobs are still active. That also prevents the pile-up, but it changes what the sender gets: today every InitSoundsEvent really does start both observers, and a screen that sends it again may be counting on a fresh reading. Restarting keeps that promise and lets the newest request win. It also avoids having to decide what to do when one of the two jobs has finished and the other has not.

The jobs belong in the collector itself, as two private fields next to mode and viewModel. The event stream is collected with one SfxEventCollector in mode 0, and a flow hands values to a collector one at a time, so emit never races with itself over these fields and no lock is needed. The limit is that the memory is per collector: if the event stream were collected twice with two instances, each would track only its own pair. I accept that, since sharing the jobs would mean putting state into the view model, which is a wider change than this needs.

Cancelling goes through one small static helper that accepts null, because both fields are null before the first event. It passes an explicit CancellationException with a short message, which makes the reason readable while debugging and leaves no doubt about which cancel method Java selects. A job that has already completed ignores the call, so an observer that ended early needs no special handling. Cancelling a child with this exception does not fail the surrounding scope, so other coroutines there carry on.

Cancellation is cooperative, so an old observer stops at its next suspension point and not at the instant of the call. The view model scope normally runs on the main dispatcher, which makes a real overlap unlikely, but it still has to be checked that neither ObserveSfxFlow nor ObserveSoundsAction swallows the cancellation or starts further work directly in the scope that would outlive its job. I cancel both old jobs before launching either new one, so that the new pair never starts ahead of the request to stop the old.

The other role needs no attention. The collector created with mode 1 goes through the default branch, which sets sfxEnabled and returns unit, and it never touches the new fields. The constructor keeps its two parameters, so both places that build a collector compile as before. The comment at the top says what InitSoundsEvent runs, and it should now also say that a repeated event replaces the earlier pair, because that is the part a reader would otherwise miss.

A test should emit InitSoundsEvent twice into one mode 0 collector, with a view model whose flows stay open, and check that exactly two children of the scope remain active after the dispatcher is idle. A second case should emit it once and find the same two active. It is also worth emitting a toggle event after an InitSoundsEvent and confirming that the observers survive it, since only a new InitSoundsEvent may replace them.

@@ -2,7 +2,9 @@
  * Receives values for the SFX screen in one of two roles chosen by mode. In mode 0 each SfxEvent
  * starts coroutines in the view model's scope: ToggleSfxEvent runs ObserveVolumeFlow,
  * ToggleSoundEffectEvent runs SfxLoadLambda, and InitSoundsEvent runs ObserveSfxFlow and
- * ObserveSoundsAction. In any other mode the emitted Boolean goes into uiState.sfxEnabled.
+ * ObserveSoundsAction. A repeated InitSoundsEvent cancels the two observers that this collector
+ * started for the previous one before it starts new ones. In any other mode the emitted Boolean
+ * goes into uiState.sfxEnabled.
  */
 package app.sfx;
 
@@ -13,6 +15,9 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Flow collector of the SFX screen: mode 0 handles screen events, any other mode receives the SFX flag.
@@ -20,6 +25,12 @@
 public final class SfxEventCollector implements FlowCollector {
     public final int mode;
     public final SFXViewModel viewModel;
+
+    // Observers started by the latest InitSoundsEvent; both stay null until the first one arrives
+    // and are never set outside mode 0. A flow emits to its collector sequentially, so they need
+    // no lock.
+    private Job sfxObserver;
+    private Job soundsObserver;
 
     public SfxEventCollector(SFXViewModel model, int mode) {
         this.mode = mode;
@@ -41,10 +52,14 @@
                     } else if (event instanceof ToggleSoundEffectEvent) {
                         BuildersKt.launch$default(ViewModelKt.getViewModelScope(this.viewModel), null, null, new SfxLoadLambda(this.viewModel, null), 3, null);
                     } else if (event instanceof InitSoundsEvent) {
+                        // Stop both earlier observers first, so repeated events restart the
+                        // observation instead of piling up coroutines in the scope.
+                        stopObserver(this.sfxObserver);
+                        stopObserver(this.soundsObserver);
                         // Two separate launches, so the SFX observer and the sound observer run as
                         // independent coroutines in the same scope.
-                        BuildersKt.launch$default(ViewModelKt.getViewModelScope(this.viewModel), null, null, new ObserveSfxFlow(this.viewModel, null), 3, null);
-                        BuildersKt.launch$default(ViewModelKt.getViewModelScope(this.viewModel), null, null, new ObserveSoundsAction(this.viewModel, null), 3, null);
+                        this.sfxObserver = BuildersKt.launch$default(ViewModelKt.getViewModelScope(this.viewModel), null, null, new ObserveSfxFlow(this.viewModel, null), 3, null);
+                        this.soundsObserver = BuildersKt.launch$default(ViewModelKt.getViewModelScope(this.viewModel), null, null, new ObserveSoundsAction(this.viewModel, null), 3, null);
                     }
                     return unit;
                 }
@@ -64,4 +79,14 @@
                 }
         }
     }
+
+    /**
+     * Cancels an observer left over from an earlier InitSoundsEvent. Null means that there was no
+     * earlier event; cancelling an observer that has already finished has no effect.
+     */
+    private static void stopObserver(Job observer) {
+        if (observer != null) {
+            observer.cancel(new CancellationException("Replaced by a later InitSoundsEvent"));
+        }
+    }
 }
